When a user types a product name again, the stored names are offered as suggestions, but a search only finds names that contain the keyword as one unbroken piece. Typing "tea green" finds nothing when "green tea" is stored. The hits are also ordered by time alone, so an exact match can sit below many looser ones.

A search should find every name that holds all the typed words, in any order. The closest matches should come first, and the most recent first among equally close ones. Everything found today must still be found, very long pasted keywords must keep working, and the full listing must not change.

The search method trims the keyword, escapes the LIKE special characters, wraps the result in two percent signs and runs a single LIKE condition. The whole keyword, inner spaces included, must therefore occur in the name exactly as it was typed. The statement then orders by COL_TIME descending and by nothing else. Both limits hurt here, because the class exists to offer suggestions while someone types a name again, and people rarely remember the exact word order of a long product name.

Take a store that holds "green tea" and the keyword "tea green". The present pattern is "%tea green%", which does not occur in "green tea", so the result is an empty list. With one condition per word, the patterns are "%tea%" and "%green%". Both match, and "green tea" is returned. The user probably sees the present result as a sign that the name was never stored.

The order is the second half of the problem. Suppose "tea" was stored first and "iced tea" later, and the keyword is "tea". Today "iced tea" comes first because it is newer, although "tea" is exactly what was typed. I want four levels of closeness: the name equals the keyword, the name starts with it, the name contains it further on, and the name only holds its words apart. With these levels "tea" comes before "iced tea", and time only decides within a level.

SQLite can do all of this in one statement. A LIKE expression evaluates to 1 or 0, so sorting by it in descending order puts the matching names first. Three such terms, for the patterns "tea", "tea%" and "%tea%", followed by the time, give exactly the levels I want. A name that equals the keyword also satisfies the other two patterns, and a name that starts with it also satisfies the last one, so the terms never contradict each other.

The alternative is to read all names and to filter and rank them in Kotlin. That would drop the escaping, but it would load the whole table for every search. It would also bring a second rule for letter case, because LIKE by default ignores case only for ASCII letters while Kotlin's ignoreCase goes further. Keeping the filter and the ranking in LIKE means that both follow the same case rule, which is also the rule that applies today.

Nothing that is found today may get lost. A name that contains the whole keyword also contains each piece of that keyword, so the new condition accepts every name the old one accepts. With a keyword of one word, the set of names is the same as before and only the order differs. A keyword with several words can now bring additional names, but those hold its words apart and therefore come after all names that contain the keyword as typed.

The number of words needs a bound. Each word adds a placeholder, and SQLite limits the number of bound parameters in a statement, so a long pasted text could make a search throw where today it runs with a single parameter. Silently ignoring the surplus words would return names that lack some of them. Instead I pass a limit of 16 to split, which leaves everything after the fifteenth cut together in the last piece. That piece must then occur as typed, so names containing the full keyword still match, and a statement never has more than 16 plus 3 placeholders.

Splitting needs some care with the kind of space. The keyword is trimmed with Kotlin's trim, which also removes Unicode spaces such as the ideographic space. Java's \s alone does not cover that character, and product names in this program can be Chinese: "304不锈钢板" is one that gets stored. The expression therefore combines \s with the Unicode separator category \p{Z}. Since the keyword is neither blank nor padded by the time it is split, no empty word appears at either end. Repeated words are dropped, because a second identical condition adds nothing.

The escaping must apply to the words and to the whole keyword alike. If only one of them were escaped, a keyword such as "50%" would filter literally but rank as a wildcard. I keep the present replacement order, with the backslash first and then the percent sign and the underscore, in one small function that both uses share. For "50%_a" the escaped text is still "50\%\_a".

The easiest mistake in this design is binding the arguments in the wrong order. The word patterns belong to the WHERE clause and the ranking patterns to ORDER BY, so the words must come first in the argument array. I keep the condition, the ranking terms and the arguments together in one private class, built from the same two lists, so that the placeholders and the values cannot drift apart.

The query helper currently takes a finished SQL string, which makes both search and list write out the SELECT and the time ordering. I let it take the optional match instead and build the statement itself. For list there is no match, so the statement is the same SELECT ordered by COL_TIME descending, with null arguments as before. The table, its columns and the stored values are not touched. The comments that describe searches as plain substring searches, or as ordered only by time, have to be corrected as well.

Tests should pin down that "tea green" finds "green tea", that a name lacking one of the words is left out, and that the four levels come in the right order even when the looser matches are newer. They should also cover two names on the same level with different times, a keyword containing a percent sign and an underscore, words separated by an ideographic space, and a keyword with far more than 16 words that equals a stored name. One more check should confirm that list still returns the newest name first. Names stored in quick succession can share a millisecond, so such tests need distinct times.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-table SQLite store of names, keyed by the trimmed name, each with the time it was
- * last stored. It answers exact lookups, substring searches and full listings, newest first. Every
- * DbDao reads and writes through one SQLiteOpenHelper held in the companion, so all instances
- * share the open database. Every method that takes a name ignores null or blank input.
+ * last stored. It answers exact lookups, full listings (newest first) and keyword searches. A
+ * search finds the names that hold every word of the keyword, the closest matches first and the
+ * newest first among equally close ones. Every DbDao reads and writes through one SQLiteOpenHelper
+ * held in the companion, so all instances share the open database. Every method that takes a name
+ * ignores null or blank input.
  */
 package db
 
@@ -13,7 +15,7 @@
 
 /**
  * The product names the user has entered before (kept on the device), offered as suggestions
- * when typing a name again.
+ * when typing a name again. The words of a name may be typed in any order.
  */
 class DbDao(context: Context) {
 
@@ -47,24 +49,31 @@
         helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** The stored names that contain [keyword], most recent first. */
+    /**
+     * The stored names that contain every word of [keyword], in any order. A name equal to the
+     * keyword comes first, then the names that start with it, then those that contain it further
+     * on, and last those that only hold its words apart. Within each group the most recent comes
+     * first.
+     */
     fun search(keyword: String?): List<String> {
         if (keyword.isNullOrBlank()) return emptyList()
-        // The backslash is escaped first, then % and _, so LIKE matches the keyword literally. For
-        // example, 50%_a becomes %50\%\_a%.
-        val pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        return query("SELECT $COL_NAME FROM $TABLE WHERE $COL_NAME LIKE ? ESCAPE '\\' ORDER BY $COL_TIME DESC", arrayOf(pattern))
+        return query(Match(keyword.trim()))
     }
 
     /** All stored names, most recent first. */
-    fun list(): List<String> = query("SELECT $COL_NAME FROM $TABLE ORDER BY $COL_TIME DESC", null)
+    fun list(): List<String> = query(null)
 
     fun delete(name: String?) {
         if (name.isNullOrBlank()) return
         helper.writableDatabase.delete(TABLE, "$COL_NAME = ?", arrayOf(name.trim()))
     }
 
-    private fun query(sql: String, args: Array<String>?): List<String> {
+    /** The names that [match] accepts, in its order, or all names if it is null; then by time. */
+    private fun query(match: Match?): List<String> {
+        val filter = if (match == null) "" else " WHERE ${match.condition}"
+        val ranking = if (match == null) "" else "${match.ranking}, "
+        val sql = "SELECT $COL_NAME FROM $TABLE$filter ORDER BY $ranking$COL_TIME DESC"
+        val args = match?.args?.toTypedArray()
         val names = ArrayList<String>()
         // use closes the cursor even if reading throws; column 0 is the only selected column, the
         // name.
@@ -72,6 +81,31 @@
             while (cursor.moveToNext()) names.add(cursor.getString(0))
         }
         return names
+    }
+
+    /** The SQL that finds and ranks the names for one trimmed, non-blank keyword. */
+    private class Match(keyword: String) {
+        private val phrase = escape(keyword)
+
+        // With a limit, split leaves the rest of a very long keyword together in the last piece, so
+        // a name that contains the whole keyword still contains every piece.
+        private val words = keyword.split(SPACES, MAX_WORDS).distinct().map { "%${escape(it)}%" }
+
+        // From the closest match to the loosest: equal, at the start, anywhere.
+        private val ranks = listOf(phrase, "$phrase%", "%$phrase%")
+
+        val condition = words.joinToString(" AND ") { NAME_LIKE }
+
+        // LIKE yields 1 or 0, so DESC puts the names that match before those that do not.
+        val ranking = ranks.joinToString(", ") { "($NAME_LIKE) DESC" }
+
+        /** The patterns in the order of their placeholders: WHERE comes before ORDER BY. */
+        val args = words + ranks
+
+        // The backslash is escaped first, then % and _, so LIKE matches the text literally. For
+        // example, 50%_a becomes 50\%\_a.
+        private fun escape(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, 1) {
@@ -104,5 +138,13 @@
         const val TABLE = "product_name"
         const val COL_NAME = "name"
         const val COL_TIME = "time"
+
+        const val NAME_LIKE = "$COL_NAME LIKE ? ESCAPE '\\'"
+
+        /** The most pieces a keyword is split into; it bounds the placeholders of a search. */
+        const val MAX_WORDS = 16
+
+        /** What separates words; \p{Z} adds the Unicode spaces, such as the ideographic one. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
     }
 }
